The rotated feedback region only lines up with its polygon when that polygon is symmetric about the center of its bounds, as a rectangle is. For a tilted polygon without that symmetry, such as a triangle, the region has the right size and angle but sits shifted to one side, so the feedback does not cover the shape it marks. It should cover any tilted polygon correctly, while feedback for rectangles stays where it is.

On each refresh the visual un-rotates the polygon about the center of its bounds, takes the upright bounds of the result, copies their size and their x and y to the region, and then calls setRotate with the polygon's angle. The weak point is that two different pivots are involved. The un-rotation turns about the center of the tilted polygon's bounds, while setRotate turns a node about the center of its own layout bounds. The two turns only cancel out when those points coincide.

For a rectangle they do coincide. Take a 100 by 40 rectangle tilted 30 degrees: its tilted bounds and its upright bounds share one center, so placing the region at the upright x and y and turning it by 30 lands exactly on the shape. Nothing guarantees this for other polygons, because the center of an axis-aligned box around a lopsided shape moves relative to the shape as it turns.

A right triangle shows the error. Take corners (0,0), (100,0) and (0,40), turned 45 degrees about the origin, and assume the angle comes back as 45. The tilted bounds have their center at about (21.21, 35.36). Un-rotating about that point gives upright bounds of 100 by 40 whose center is about (31.21, 45.36), so today the layout position is about (-18.79, 25.36). After setRotate(45) the region's corner that should sit on the right angle at (0,0) ends up near (10, -4.14). With the correction the upright center is first turned forward about the same pivot to about (21.21, 49.50), the layout position becomes about (-28.79, 29.50), and that corner falls on (0,0).

So the size and the angle are right already, and only the position needs work. I carry the upright bounds forward by the polygon's angle about the pivot used for the un-rotation, take the center of the result, and place the region half its width and half its height away from it. A turned rectangle is symmetric about its center, so the center of its bounds is exactly the point I need, and the transform and bounds calls this class already relies on are enough. The alternative is to leave the layout position alone and replace setRotate with a rotation transform around an explicit pivot. That would change the region's rotate property, which subclasses such as OutlineFeedbackVisual may probably depend on, so I prefer to keep setRotate as it is.

For rectangles the forward turn maps the shared center onto itself, so the position stays the same apart from floating-point noise. The same holds for any polygon at angle zero, where the turn does nothing. Since setGeometryProvider is untouched, LayoutBehavior and SelectionHoverFeedbackBehavior need no change. The class comment does need one, because it says the region is placed directly from the upright bounds.

A test should pin down the triangle at 45 degrees by mapping the region's corners through its rotation and checking, with a small tolerance, that one lands on (0,0). A second case with the 30 degree rectangle should confirm that the layout position still equals the upright bounds' x and y.

@@ -1,7 +1,9 @@
 /*
  * Fits a Region over a rotated polygon supplied in scene coordinates. Each refresh maps the
- * geometry into local coordinates and un-rotates it about its bounds center. It sizes and places
- * the region from those upright bounds, then rotates the region back by the polygon's angle.
+ * geometry into local coordinates and un-rotates it about its bounds center. The upright bounds
+ * give the region its size. The region turns about its own center, which need not be the point
+ * the polygon was un-rotated about, so it is placed where that center lies on the rotated polygon
+ * and is then rotated by the polygon's angle.
  */
 package com.synezo.evc.gef.viewers.layout.visuals.feedback;
 
@@ -37,8 +39,11 @@
                 
                 // Set bounds
                 visual.setPrefSize(bounds.getWidth(), bounds.getHeight());
-                visual.setLayoutX(bounds.getX());
-                visual.setLayoutY(bounds.getY());
+                // setRotate turns the region about its own center, so that center has to be in its
+                // final place before the rotation is applied
+                Point regionCenter = getRotatedCenter(bounds, polygonRotation, center);
+                visual.setLayoutX(regionCenter.x - bounds.getWidth() / 2);
+                visual.setLayoutY(regionCenter.y - bounds.getHeight() / 2);
 
                 double toRotate = polygonRotation * 180 / Math.PI;
                 visual.setRotate(toRotate);
@@ -49,6 +54,22 @@
         }
     }
 
+    /**
+     * Finds where the center of the upright bounds lies once they are rotated back onto the polygon.
+     * For a rectangle this is the pivot itself. For a polygon that is not symmetric about its bounds
+     * center, such as a triangle, the two points differ.
+     *
+     * @param uprightBounds bounds of the un-rotated polygon
+     * @param rotation      angle of the polygon, in radians
+     * @param pivot         point the polygon was un-rotated about
+     * @return the center of the rotated bounds, in local coordinates
+     */
+    private static Point getRotatedCenter(Rectangle uprightBounds, double rotation, Point pivot) {
+        AffineTransform rotateBack = new AffineTransform().rotate(rotation, pivot.x, pivot.y);
+        // A rotated rectangle stays symmetric about its center, so its bounds share that center
+        return uprightBounds.getTransformed(rotateBack).getBounds().getCenter();
+    }
+
     public void setGeometryProvider(Provider<? extends IGeometry> geometryProvider) {
         this.geometryProvider = geometryProvider;
     }
